The overflow menu test picks only the second options item and checks nothing but its title. A toolbar that always delivered the last entry, or delivered the wrong item id, would still pass. Cover the first entry too, and check the item's id for both picks.

MenuActivity adds its options items with ids 1 and 2, and onOptionsItemSelected keeps only item.getTitle(). The overflow test taps position 1 with id argument 2 and compares picked with "Help". So one entry out of two is exercised, and the id of the delivered item is never looked at, although the id is what an activity normally switches on when it handles a menu choice.

Two faults can slip through. If the popup ignored the position and always handed over the last entry, tapping position 1 would still record "Help". If it handed over an item with the right title but a wrong id, say 0, picked would again equal "Help". With the ids recorded as well, the second case gives a list holding 0 where 2 is expected and fails. With a tap on position 0, the first case gives "Help" and 2 where "Refresh" and 1 are expected, and fails too. A correct toolbar gives "Help" with 2 for the existing tap and "Refresh" with 1 for the new one.

I keep the titles in picked as they are and put the ids in a list of their own, so the present assertion stays untouched and a failure says which half is wrong. Replacing titles with ids would lose a check. The first entry gets its own test with its own activity, because opening the overflow a second time in the same test would also depend on how the popup closes after a pick, which is a separate question. The price is a few repeated setup lines, which suits tests that each build what they need.

Both assertions compare whole lists, so they also pin down that one tap gives exactly one selection. The id argument passed to performItemClick for position 0 is 1, matching the item added first. The comment on MenuActivity speaks only of titles as what is recorded, so it has to mention the recorded ids as well.

@@ -152,10 +152,12 @@
     }
 
     /**
-     * Records the title of each options item chosen. The two items get ids 1 and 2, in that order.
+     * Records the title and the id of each options item chosen. The two items get ids 1 and 2, in
+     * that order.
      */
     public static class MenuActivity extends AppCompatActivity {
         final List<CharSequence> picked = new ArrayList<>();
+        final List<Integer> pickedIds = new ArrayList<>();
 
         @Override public boolean onCreateOptionsMenu(Menu menu) {
             menu.add(0, 1, 0, "Refresh");
@@ -165,6 +167,7 @@
 
         @Override public boolean onOptionsItemSelected(MenuItem item) {
             picked.add(item.getTitle());
+            pickedIds.add(item.getItemId());
             return true;
         }
     }
@@ -185,6 +188,22 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Help"), activity.picked);
+        assertEquals(Arrays.asList(2), activity.pickedIds);
+    }
+
+    @Test
+    public void toolbarOverflowMenuPicksTheFirstItem() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.toolbar.overflowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MiveNo popup = (MiveNo) ShadowDialog.getLatestDialog();
+        ListView items = ((app.miveno.MiveNo) popup.delegate).getListView();
+        // Position 0 is "Refresh", the first item added, whose id is 1.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Refresh"), activity.picked);
+        assertEquals(Arrays.asList(1), activity.pickedIds);
     }
 
     /**
